In the customer search dialog, submitting a search only filters the list, so the user must still tap the row even when one customer is left. Submitting text that fits exactly one customer's full name should choose that customer and close the dialog, making keyboard selection quicker.

Submitting from the search field currently does what a keystroke does: the handler passes the text to the adapter's filter and returns false. The user has finished typing and pressed the search key, yet the dialog stays open even if the text can only mean one customer. The fragment hands the loaded customers to the adapter in onSuccess and keeps no reference of its own, so the submit handler has nothing to decide with.

I keep the loaded list in a field and let the submit handler look for a sole match in it. The adapter's selected item is no substitute, because it stands for the previously chosen name, not for what the search leaves over. Counting rows after filtering is also awkward, since the filter probably publishes its result later than the call returns. Comparing against getFullName, ignoring case, uses the very text the listener receives. The adapter's own matching may cover more than the full name; that still has to be checked, since a submit could then pick a customer while other rows remain.

Take customers "Anna Berg" and "Tom Bergman". Submitting "tom" today filters and returns false; afterwards it reports "Tom Bergman", closes the dialog and returns true. Submitting "berg" fits both names, so it still only filters and returns false, as does "xyz", which fits neither.

A submit before the load succeeds finds the field null and stays a plain filter. The listener can probably be unset when the framework recreates the fragment, so I require one before choosing; otherwise a submit that is harmless today would fail there. Callers still get a full name through the same callback, only by one more route. The comment above the query listener has to describe the new outcome. A test should pin down one match, several matches, no match, differing case and a submit before loading.

@@ -59,6 +59,11 @@
     private OnDismissListener listener;
     private SearchableAdapter searchableAdapter;
 
+    /**
+     * Null until the customer load succeeds. A submitted search looks for its only match here.
+     */
+    private List<Customer> loadedCustomers;
+
     @Inject
     CustomerRepository customerRepository;
 
@@ -143,11 +148,29 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // Submitting and every keystroke both re-filter the adapter. Returning false keeps the
-        // SearchView's default handling.
+        // SearchView's default handling. Submitting text that fits exactly one customer's full
+        // name also reports that customer and closes the dialog, like a row tap.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 searchableAdapter.getFilter().filter(s);
+                if (loadedCustomers == null) {
+                    return false;
+                }
+                Customer onlyMatch = null;
+                for (Customer customer : loadedCustomers) {
+                    if (customer.getFullName().toLowerCase().contains(s.toLowerCase())) {
+                        if (onlyMatch != null) {
+                            return false;
+                        }
+                        onlyMatch = customer;
+                    }
+                }
+                if (onlyMatch != null && listener != null) {
+                    listener.onDismiss(onlyMatch.getFullName());
+                    dismiss();
+                    return true;
+                }
                 return false;
             }
 
@@ -183,6 +206,7 @@
             @Override
             public void onSuccess(@NonNull List<Customer> customerList) {
                 super.onSuccess(customerList);
+                loadedCustomers = customerList;
                 searchableAdapter.setSearchableList(customerList);
                 // The selection is applied after the list is set, so the name can be matched
                 // against the customers just loaded.
